The battle helper can only play the three games one way: twenty quick taps on the bar, the slider stopped after a fixed wait, then the tap when the hatchi is back. A test that wants a weaker score, or that wants to stop after one game and check something, has to copy the taps, waits and magic numbers into itself. Tests need to play the games one at a time, choose how many bar taps and how long a wait before the slider, and check whether the battle log has opened yet. Existing calls must still play exactly as they do now.

Today playGames is a single block. It finds the view R.id.screen_game and taps it twenty times, with the comment that this fills the bar. It then idles 2100 ms and taps once to stop the slider, idles 8000 ms and taps once more for the hatchi coming back. The javadoc says the player's score is sent at that last tap. Every number is inline, so the helper plays one perfect run and nothing else.

That is a real gap for the tests built on this class. Some of them already drive the game screen themselves with Battles.tap, Battles.idle(2100) and a second tap commented as stopping the slider and scoring it, and something like playTo probably aims a battle at a chosen score. Each of those spells out the same timings again. If the games are retimed, every copy has to be found. There is also no way to say "play the bar badly" short of writing the loop again.

So I want the three games as three separate steps: filling the bar with a chosen number of taps, stopping the slider after a chosen wait, and tapping when the hatchi is back. An overload of playGames takes the two numbers a test would want to vary. The one-argument playGames stays and delegates with the values it uses today, so every caller that passes just the activity plays exactly as before.

The numbers become named constants at the top of the class. FULL_BAR_TAPS is 20, SLIDER_WAIT_MILLIS is 2100, HATCHI_BACK_MILLIS is 8000. A test can then write something like FULL_BAR_TAPS / 2 and not guess at the bar. I make them package-visible because the tests live in the same package. I also give the 2000 refresh limit in finish a private name, MAX_FRAMES, since it is the same kind of magic number. It only matters inside finish.

I considered taking a single "effort" parameter, or an array of per-game scores. That would mean encoding how the games turn taps into points, which is the activity's job and not this helper's. Exposing the actual inputs the player controls keeps the helper honest: the number of taps, and the time before the stop tap. The third game has nothing to vary beyond its wait, so it gets no parameter. Its step stays exactly as today: idle 8000 ms, then one tap.

Each step looks up the game view through a small gameScreen accessor. Tests that call findViewById(R.id.screen_game) themselves can keep doing so; it is the same view. Finding it per step rather than once is harmless, because the view is the same object throughout the activity's life.

Bad arguments should fail loudly before anything happens. A negative tap count would otherwise just skip the loop silently. A negative wait would reach idle with a negative Duration, and Robolectric would probably reject that somewhere less obvious. So fillBar throws IllegalArgumentException for taps below zero, and stopSlider does the same for a wait below zero. Zero is allowed for both: zero bar taps is a legitimate "did nothing" game, and a zero wait taps the slider immediately after the bar.

Concretely, playGames(battle) now calls playGames(battle, 20, 2100). That gives twenty taps, idle 2100, a tap, idle 8000 and a tap: the same sequence as the present lines, in the same order. playGames(battle, 0, 2100) gives no taps on the bar, then idle 2100, a tap, idle 8000 and a tap. playGames(battle, -1, 2100) throws IllegalArgumentException("taps: -1") before touching the screen, where an inline loop would have quietly done nothing.

The second half is the end of the battle. finish looks for the "battle_log" fragment inline on every frame. A test that plays a partial battle, or checks that the log has not opened too early, has to repeat that lookup and cast. I pull it into battleLog(battle), which returns the DialogFragment or null, and finish uses it in its loop. The loop body is otherwise unchanged: idle 16 ms and, once mGames.mGamesOn is false, draw the fireballs and sleep 16 ms. The error message "the battle did not end" stays word for word, and the bound is still 2000 frames, now spelled MAX_FRAMES.

tap, idle, click, googleDialog, petScreen, signedInPetScreen and battle are untouched. Tests calling them keep getting what they get now. I am not changing tap to send an ACTION_UP as well. The games clearly react to the down event today, and adding an up could register as a second input in some game, which would silently change scores.

The class comment still fits: battles are still played through the battle screen's own taps. It needs no change. The old playGames javadoc moves with the one-argument method and stays true, since that method still plays the three games with quick taps and the score goes out at the last one. The new step methods each get a short javadoc naming which game they play.

What a test should pin down: the one-argument playGames still produces the same battle log as before, which the existing finish-based tests already cover. A battle played with fewer bar taps should end with a lower player score than a full one. fillBar with a negative count should throw without any tap reaching the screen. battleLog should return null right after battle() and a dialog only after finish.

@@ -21,6 +21,15 @@
  * screen's own taps against the games stand-in's opponent.
  */
 final class Battles {
+
+	/** Quick taps that fill the bar in the first game. */
+	static final int FULL_BAR_TAPS = 20;
+	/** The wait after the bar taps before the slider of the second game is stopped. */
+	static final long SLIDER_WAIT_MILLIS = 2100;
+	/** The wait until the hatchi is back in the third game. */
+	static final long HATCHI_BACK_MILLIS = 8000;
+	/** The refreshes of the fireballs after which a battle counts as never ending. */
+	private static final int MAX_FRAMES = 2000;
 
 	private Battles() {
 	}
@@ -66,15 +75,48 @@
 		return battle;
 	}
 
+	/** The view that takes the taps of all three games. */
+	static View gameScreen(MultiplayerActivity battle) {
+		return battle.findViewById(R.id.screen_game);
+	}
+
 	/** Plays the three games with quick taps; the player's score is sent at the last one. */
 	static void playGames(MultiplayerActivity battle) {
-		View game = battle.findViewById(R.id.screen_game);
-		for (int i = 0; i < 20; i++)
-			tap(game); // fills the bar
-		idle(2100);
-		tap(game); // stops the slider
-		idle(8000);
-		tap(game); // the hatchi is back
+		playGames(battle, FULL_BAR_TAPS, SLIDER_WAIT_MILLIS);
+	}
+
+	/**
+	 * Plays the three games with the given taps on the bar and the given wait before the slider is
+	 * stopped, so that a battle can be played badly as well as well; the player's score is sent at
+	 * the last game.
+	 */
+	static void playGames(MultiplayerActivity battle, int barTaps, long sliderWaitMillis) {
+		fillBar(battle, barTaps);
+		stopSlider(battle, sliderWaitMillis);
+		tapHatchiBack(battle);
+	}
+
+	/** The first game: taps the bar the given number of times; {@link #FULL_BAR_TAPS} fill it. */
+	static void fillBar(MultiplayerActivity battle, int taps) {
+		if (taps < 0)
+			throw new IllegalArgumentException("taps: " + taps);
+		View game = gameScreen(battle);
+		for (int i = 0; i < taps; i++)
+			tap(game);
+	}
+
+	/** The second game: waits the given time after the bar, then stops the slider. */
+	static void stopSlider(MultiplayerActivity battle, long waitMillis) {
+		if (waitMillis < 0)
+			throw new IllegalArgumentException("wait: " + waitMillis);
+		idle(waitMillis);
+		tap(gameScreen(battle));
+	}
+
+	/** The third game: waits until the hatchi is back and taps it, which sends the player's score. */
+	static void tapHatchiBack(MultiplayerActivity battle) {
+		idle(HATCHI_BACK_MILLIS);
+		tap(gameScreen(battle));
 	}
 
 	/**
@@ -83,8 +125,8 @@
 	 */
 	static DialogFragment finish(MultiplayerActivity battle) {
 		Canvas screen = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-		for (int frame = 0; frame < 2000; frame++) {
-			DialogFragment log = (DialogFragment) battle.getSupportFragmentManager().findFragmentByTag("battle_log");
+		for (int frame = 0; frame < MAX_FRAMES; frame++) {
+			DialogFragment log = battleLog(battle);
 			if (log != null)
 				return log;
 			idle(16);
@@ -100,6 +142,11 @@
 		throw new AssertionError("the battle did not end");
 	}
 
+	/** The battle log once it has opened at the end of a battle, or null before. */
+	static DialogFragment battleLog(MultiplayerActivity battle) {
+		return (DialogFragment) battle.getSupportFragmentManager().findFragmentByTag("battle_log");
+	}
+
 	static void tap(View view) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
